Listing components rewrites the whole component-fields cache to storage once for every component whose fields come back valid. On a vehicle with many components, the walk pays for that many full saves when one would do. The cache should be persisted once per listing and still be written if the walk stops early, so a long listing no longer repeats the same disk work.

Inside the per-component loop of work, each ComponentInfoMessage leads to a field lookup. When no returned field is a FieldInfo.InvalidFieldInfo, the code calls ComponentFieldsCacheAddon.INSTANCE.put(infoMsg, fields) and then ComponentFieldsCacheAddon.INSTANCE.save() straight away. The put is a cheap in-memory update. The save most likely writes the whole cache to persistent storage, so its cost grows with the cache size and it runs once per good component. With a count of 5 and all fields valid, the job saves five times. With 5 components where two return invalid fields, it saves three times. Each save, except one after the last id, also lands between two network round trips, which makes the listing slower.

I want to keep the put inside the loop, so later lookups in the same walk and other code reading the in-memory cache see the entries at once. I only want to move the save out. I use a local flag, cacheChanged, set whenever a put happens, and one save when the walk ends. With the earlier examples the job then saves once in both cases. A count of 0 or a missing count gives no save, as today.

Placing that single save just before return multiStatus would be the simplest choice, but it is not good enough. The loop can leave through a CanceledException, an IOException, the IllegalStateException for an unexpected message class, or the InterruptedException branch that returns null. Today every put made before such an exit has already been saved. A save only on the normal return would drop those entries from storage. So the flag is declared before the try, and the save goes in the existing finally block, which runs on every exit path. I put it after ComponentUtils.fixModel and monitor.done(). If the save throws, the model fix-up and the monitor completion have still happened, and the exception then propagates as it could from inside the loop today. The finally comment remains accurate. work already declares IOException, so no new checked exception appears. I leave the per-component ModelThreadRunner.asyncRun calls alone. Batching them would delay model updates and lose partial results if the walk fails.

I considered skipping the put when the fields were served from the cache in the first place. That depends on FieldInfo equality, which this class cannot vouch for, so I drop the idea. The one-save approach needs nothing beyond what the class already uses.

A test should drive a listing with several components whose fields are all valid and check that the cache is saved exactly once while every entry is still put. It should check that a walk with only invalid fields, or with a count of zero, never saves. It should also check that a walk cancelled after one good component still saves once.

@@ -70,6 +70,9 @@
 	@Override
 	protected IStatus work(final IProgressMonitor monitor) throws CanceledException, IOException {
 
+		// Set once any component's fields are put into the cache; the cache is then persisted once
+		// on exit instead of after every component.
+		boolean cacheChanged = false;
 		try {
 			// Starts with OK severity, and each added warning raises the overall severity to that
 			// of the worst child, so a clean run returns OK.
@@ -132,9 +135,11 @@
 					// still applied to the model below.
 					final boolean canAddToCache = !fields.stream()
 							.anyMatch(FieldInfo.InvalidFieldInfo.class::isInstance);
+					// The in-memory cache is updated at once; persisting it is deferred to the end
+					// of the walk so each component does not rewrite the whole cache.
 					if (canAddToCache) {
 						ComponentFieldsCacheAddon.INSTANCE.put(infoMsg, fields);
-						ComponentFieldsCacheAddon.INSTANCE.save();
+						cacheChanged = true;
 					}
 					// Model changes are made only on the model thread and are handed to it through
 					// asyncRun.
@@ -166,6 +171,10 @@
 			// runs the fix-up on the model thread through syncRun.
 			ModelThreadRunner.syncRun(() -> ComponentUtils.fixModel(this.deviceHub));
 			monitor.done();
+			// A single save covers every entry put during the walk, including when it ends early.
+			if (cacheChanged) {
+				ComponentFieldsCacheAddon.INSTANCE.save();
+			}
 		}
 
 	}
